Submitting a test's results decides whether the home network check is reported as Wi-Fi or cellular from the connection the device is on at submission time. It does not use the connection the test actually ran on. A submission sent after the phone moves between Wi-Fi and cellular therefore describes the wrong network. The Wi-Fi receive and transmit link rates are also always sent as 0, even when the caller measured them. Callers should be able to pass the recorded connection type and the measured link rates in the params. When they don't, today's behaviour should stay.

Right now parseParams starts the home network check by calling BaseNetworkUtils.isCellular(mContext). That one boolean picks between two very different reports. On the cellular branch, the four Wi-Fi checks are set to Boolean.FALSE and none of the gateway, BSSID, SSID, MAC or IP fields are filled. On the other branch, those fields are read from the current connection, the four checks are set to Boolean.TRUE, and setRxRate(0) and setTxRate(0) are called with literal zeros. A comment says plainly that both link rates are sent as 0 rather than measured.

The weakness is timing. parseParams runs when the results are submitted, which is not necessarily when the test ran. The params Bundle already carries everything else the test produced: PING_RESULT, SPEED_RESULT and HOME_NETWORK_DIAGNOSTIC_RESULT are all pulled out of it. The connection type and the Wi-Fi identity fields (gateway, BSSID, SSID, MAC and IP) are the only parts of the submission that are sampled fresh. If the phone ran the test on Wi-Fi and then dropped to mobile data before submitting, the server is told the Wi-Fi checks all failed, next to a speed result that was measured over Wi-Fi. The reverse case is also possible.

The link rates are a smaller gap of the same kind. The request model already has fields for them, but this class never lets a real value reach those fields. A caller that read the link speed while the test ran has no way to hand it over.

I want both values to travel the way the other results already do: as optional entries in the params Bundle. That fits the existing flow, where executeImpl only sends what parseParams put into the builder. It also keeps the key names in one place. I will expose the keys as public constants so callers don't have to copy string literals. The existing keys are inline literals, so a typo in those fails silently. Adding constants for the new keys leaves the old literals exactly as they are.

The code suggests another route. The ParseParamsHelper hook already runs last and receives the filled builder, so a caller could override things there. But the hook gets the builder, not the HomeNetworkCheckResult. More importantly, by the time it runs, the four checks have already been decided by the wrong mobileMode. Rebuilding the whole check object inside a hook would duplicate this class's job in every caller. I also considered a static setter for a connection-type provider, like requestBuilderCreator. That is still a global that applies to every instance, though, and the value in question belongs to one particular test run. A per-call param is the right scope for it.

For the connection type I will add a small private method, resolveMobileMode(params). It takes the value under PARAM_MOBILE_MODE only when that value really is a Boolean; otherwise it falls back to BaseNetworkUtils.isCellular(mContext). I deliberately do not use containsKey plus getBoolean. A key that is present with a null or a String value would make getBoolean quietly return false, and that would force the Wi-Fi branch on a device that may well be on cellular. Checking params.get(...) with instanceof Boolean means anything other than a real boolean behaves exactly as the code does today.

For the rates, readLinkRate(params, key) uses params.getInt(key, 0). A missing key or a value of another type therefore gives 0, and 0 is what is sent now. A negative value is also reduced to 0, because a negative link rate can only mean "unknown", and 0 is already how this class says that. The current calls take the literal 0, so the setters accept an int argument, and passing an int variable in its place is safe. The rates are still only set on the Wi-Fi branch. The cellular branch never set them, and I don't want cellular submissions to start carrying Wi-Fi link rates.

Here are two examples. First, the test ran over Wi-Fi and submission happens while the device is on mobile data, with MOBILE_MODE=false in the params. Today isCellular returns true, so the cellular branch runs: WifiConnected, WifiIpAssigned, WifiDgAssigned and WifiDgReachable are all FALSE, and no SSID or BSSID is set. With the new lines, mobileMode is false, the Wi-Fi branch runs and the four checks are TRUE. Second, the device is on Wi-Fi with WIFI_RX_RATE=72 and WIFI_TX_RATE=-1. Today both rates go out as 0. With the new lines, RxRate is 72 and TxRate is 0. With neither key present, both examples produce exactly what they produce today.

One edge case remains that I am accepting. When the recorded type says Wi-Fi, the gateway, BSSID, SSID, MAC and IP fields are still read from the connection the device is on now, because the relevant BaseNetworkUtils calls only look at the present state. In the first example those calls are made while on cellular, so they probably return empty or default values. The four checks are still reported correctly, and that is the part that is misreported today. Passing the identity fields through params as well would mean guessing at the setters' types, so I am leaving that out of this change and saying so in a comment on the Wi-Fi branch.

The ping handling does not change. lastWifiPing is still attached after the if/else on both paths, and its comment stays true. ParseParamsHelper still runs last and can still replace any builder value, so the hook that BaseExecutor installs keeps its override position. The same goes for the builder factory and onPostExecute that BaseExecutor installs. The setters keep their signatures, and nothing in executeImpl changes.

Several comments need updating so they don't become false. The file's header comment says the home network check is built from the device's current connection; it now has to say that a recorded connection type takes precedence and that link rates can come from the params. The comment on the branch says "On cellular"; it should now say that the branch follows the resolved mode. The line about both link rates being sent as 0 rather than measured has to describe the new fallback. I will also add a sentence to the class javadoc pointing at the optional params.

No server protocol changes. The request builder gets the same HomeNetworkCheckResult type with the same fields, and only the values can now be more accurate. The param keys are new, so existing callers that never set them can't collide with them.

A test should check four things. With no MOBILE_MODE key, the branch follows isCellular, exactly as now. With MOBILE_MODE=true on a Wi-Fi device, the cellular checks are all FALSE and no rate is set. With MOBILE_MODE stored as a String, the value is ignored and the code falls back to detection. On the Wi-Fi branch, WIFI_RX_RATE=72 comes through as 72, while a negative value, a missing key or a long value each give 0. It should also confirm that a ParseParamsHelper set through setParseParamsHelper still sees, and can overwrite, the builder after these values are applied.

@@ -1,7 +1,9 @@
 /*
  * Assembles and sends the submission of a test's results. parseParams puts the test id, a
- * home-network check built from the device's current connection plus the ping result, and the
- * speed and diagnostic results from the params Bundle into a request builder. executeImpl then
+ * home-network check plus the ping result, and the speed and diagnostic results from the params
+ * Bundle into a request builder. The home-network check follows the connection type recorded in
+ * the params when there is one, else the device's current connection, and carries the Wi-Fi link
+ * rates from the params when they are given. executeImpl then
  * builds and runs that request. The builder factory, the extra params hook and the post-response
  * listener are static, so whatever is set through their setters applies to every instance.
  * parseParams has to run before executeImpl, since only parseParams assigns mRequestBuilder.
@@ -26,10 +28,34 @@
 /**
  * Builds and sends the submit test request with the home network, ping,
  * speed test and diagnostic results.
+ * <p>
+ * Besides TEST_ID, PING_RESULT, SPEED_RESULT and HOME_NETWORK_DIAGNOSTIC_RESULT, the params may
+ * carry {@link #PARAM_MOBILE_MODE}, {@link #PARAM_WIFI_RX_RATE} and {@link #PARAM_WIFI_TX_RATE}
+ * to describe the connection the test actually ran on.
  */
 public class SubmitTestRequestExecutor extends BaseAbstractExecutor {
 
 	private static final String TAG = SubmitTestRequestExecutor.class.getSimpleName();
+
+	/**
+	 * Optional boolean param telling whether the test ran over a cellular connection. When it is
+	 * present and holds a Boolean it is used instead of the connection the device is on when the
+	 * results are submitted, so that switching between Wi-Fi and cellular after the test does not
+	 * change how the home network check is reported. Any other value is ignored.
+	 */
+	public static final String PARAM_MOBILE_MODE = "MOBILE_MODE";
+
+	/**
+	 * Optional int param with the Wi-Fi receive link rate measured during the test. Only used
+	 * when the submission is reported as Wi-Fi. When absent, not an int, or negative, 0 is sent.
+	 */
+	public static final String PARAM_WIFI_RX_RATE = "WIFI_RX_RATE";
+
+	/**
+	 * Optional int param with the Wi-Fi transmit link rate measured during the test. Only used
+	 * when the submission is reported as Wi-Fi. When absent, not an int, or negative, 0 is sent.
+	 */
+	public static final String PARAM_WIFI_TX_RATE = "WIFI_TX_RATE";
 
 	/**
 	 * the test id to submit
@@ -98,27 +124,29 @@
 		mTestId = params.getString("TEST_ID");
 
 		// Build HomeNetworkCheckResult
-		boolean mobileMode = BaseNetworkUtils.isCellular(mContext);
+		// The connection type recorded with the test wins over the current one.
+		boolean mobileMode = resolveMobileMode(params);
 
 		HomeNetworkCheckResult homeNetworkCheckResult = new HomeNetworkCheckResult();
 
-		// On cellular, the four Wi-Fi checks are reported false and the gateway, BSSID, SSID, MAC
-		// and IP fields are not set. Otherwise those fields are filled from the current Wi-Fi
-		// connection and the checks are reported true.
+		// When reported as cellular, the four Wi-Fi checks are reported false and the gateway,
+		// BSSID, SSID, MAC, IP and link rate fields are not set. Otherwise the gateway, BSSID,
+		// SSID, MAC and IP fields are filled from the current Wi-Fi connection, even when the
+		// Wi-Fi mode comes from the params, and the checks are reported true.
 		if (mobileMode) {
 			homeNetworkCheckResult.setWifiDgReachable(Boolean.FALSE);
 			homeNetworkCheckResult.setWifiIpAssigned(Boolean.FALSE);
 			homeNetworkCheckResult.setWifiConnected(Boolean.FALSE);
 			homeNetworkCheckResult.setWifiDgAssigned(Boolean.FALSE);
 		} else {
-			// Both link rates are sent as 0 rather than measured.
-			homeNetworkCheckResult.setRxRate(0);
+			// Link rates come from the params when measured, otherwise they are sent as 0.
+			homeNetworkCheckResult.setRxRate(readLinkRate(params, PARAM_WIFI_RX_RATE));
 			homeNetworkCheckResult.setWifiDefaultGateway(BaseNetworkUtils.getGatewayIP(mContext));
 			homeNetworkCheckResult.setBssid(BaseNetworkUtils.getBssIdConnection(mContext));
 			homeNetworkCheckResult.setSsid(BaseNetworkUtils.getWifiConnectedInterfaceSsid(mContext));
 			homeNetworkCheckResult.setClientMacAddress(BaseNetworkUtils.getMyMacAddress());
 			homeNetworkCheckResult.setWifiIpAddress(BaseNetworkUtils.getIpAddressInNetworkByteOrder(mContext));
-			homeNetworkCheckResult.setTxRate(0);
+			homeNetworkCheckResult.setTxRate(readLinkRate(params, PARAM_WIFI_TX_RATE));
 
 			// Set wifi/homenetwork checks OK
 			homeNetworkCheckResult.setWifiDgReachable(Boolean.TRUE);
@@ -153,6 +181,28 @@
 		if (parseParamsHelper != null) {
 			parseParamsHelper.parseParams(params, requestBuilder);
 		}
+	}
+
+	/**
+	 * Tells whether the results are to be reported as a cellular submission. Uses the Boolean
+	 * recorded in the params under {@link #PARAM_MOBILE_MODE} when there is one, otherwise the
+	 * connection the device is on right now.
+	 */
+	private boolean resolveMobileMode(Bundle params) {
+		Object recordedMobileMode = params.get(PARAM_MOBILE_MODE);
+		if (recordedMobileMode instanceof Boolean) {
+			return (Boolean) recordedMobileMode;
+		}
+		return BaseNetworkUtils.isCellular(mContext);
+	}
+
+	/**
+	 * Reads a measured Wi-Fi link rate from the params. A missing key, a value that is not an
+	 * int, or a negative value all give 0, which is what is sent when no rate was measured.
+	 */
+	private static int readLinkRate(Bundle params, String key) {
+		int rate = params.getInt(key, 0);
+		return rate < 0 ? 0 : rate;
 	}
 
 	@Override
